Callers often need "everyone in these departments, posts and groups, except these people", for example invitees minus the absent ones. Today the expansion calls offer no way to leave anyone out. Each caller expands both lists itself and subtracts by hand, and an excluded department or group has to be expanded separately before anything can be subtracted. The organisation service should offer expansions that take a second list of elements whose persons (or, for the post-and-person expansion, posts and persons) are left out. Existing calls and implementations must keep working unchanged.

The interface offers three expansions. `expandToPerson(List)` gives the available persons the elements stand for, each once. `expandToPersonIds(List)` does the same but returns ids, and its list may hold elements or ids. `expandToPostPerson(List)` turns orgs, depts and groups into the posts and persons under them and leaves posts and persons as they are. All three only add. None of them can subtract.

Subtraction is a real need. Take a survey sent to a department but not to the people recorded as absent. The service in the pindagate module turns its added list into person ids with `expandToPersonIds` and keeps a separate absent list, so the subtraction has to happen in the caller. If the absent list holds a post or a group instead of single people, a plain `removeAll` on the ids is wrong. The exclusions first have to go through the same expansion, and every caller has to remember to do that.

The right place for this is the organisation service, because only it knows what an element "stands for". I want overloads that take the elements and a list of exclusions. Excluded persons are found by the same rules as included ones: excluding a dept removes everyone under it, excluding a post removes its holders, and excluding a group removes its members' persons.

This file is the interface, and its implementation is `SysOrgCoreServiceImp`. It may not be the only implementation in the program. If I add abstract methods, every implementing class stops compiling. So the new methods are default methods, built only on the abstract expansions that already exist. Any implementation can override them later with a faster query-based version. Default methods need Java 8, which the build probably already targets. That still has to be checked before this goes in.

The alternative would be a static utility class next to the interface. A caller would then have to pass the service into it, and the behaviour would sit away from the contract it belongs to. The overloads also keep names callers already know. `expandToPerson(elements, excludes)` reads like the call that is in use today.

For `expandToPersonIds(List, List)` the method expands the elements and then the exclusions, both through `expandToPersonIds`. It puts the excluded ids in a `HashSet` and keeps, in their original order, the ids that are not in the set. Because `expandToPersonIds` already accepts elements or ids, both lists of the new overload may hold either, and the doc says so.

`expandToPerson(List, List)` expands the elements with `expandToPerson`, so the result holds person objects just as today. The exclusions go through `expandToPersonIds`, which lets the exclusion list hold ids as well. Each person is then kept or dropped by its `getFdId()`. `getFdId()` is called on the person objects `getAnonymousPerson()` returns, and it is probably declared on `SysOrgElement`, so I cast each result entry to `SysOrgElement`. The expansion's contract says it returns persons, so the cast holds.

`expandToPostPerson(List, List)` follows the same pattern with `expandToPostPerson` on both sides, comparing by `getFdId()`. Here the exclusions must be elements, like the argument of `expandToPostPerson`. A post listed among the elements is dropped if an excluded dept covers it. A post named among the exclusions is dropped, but its holders stay unless they are excluded too. That matches what the post-and-person expansion of the exclusions yields.

Some edge cases. A null or empty exclusion list returns the plain expansion unchanged, the same list object, so the overloads cost nothing when there is nothing to exclude. When a person is both included and excluded, exclusion wins. That is the point of the feature, and the docs state it. Order is that of the plain expansion, minus the dropped entries. A null `elements` is passed straight to the existing method, so it behaves exactly as it does today.

An example. Say dept D holds persons A, B and C, and post P is held by B. Today `expandToPersonIds([D])` gives A, B and C, and the caller must subtract on its own. With the new overload, `expandToPersonIds([D], [P])` expands P to B and gives A and C. `expandToPersonIds([D], [])` gives A, B and C, the same as today. `expandToPerson([D, A], [D])` gives an empty list, because D's expansion covers A.

Apart from the three methods, the class doc gets a sentence saying expansions can take exclusions. The imports grow by `ArrayList`, `HashSet` and `Set`. Nothing else changes: the existing signatures stay as they are, so every current call and the implementing class compile as before.

A test should pin down several things: exclusion of a single person; exclusion of a dept that removes everyone under it; exclusion given as ids in the id and person variants; a person both included and excluded ends up excluded; order is kept; and a null or empty exclusion list returns exactly what the single-argument method returns. A mock of the service with default methods intact makes these easy to check without a database.

@@ -5,12 +5,17 @@
 import com.selnotix.kmss.sys.organization.model.SysOrgPerson;
 import com.selnotix.kmss.sys.organization.model.SysOrgRole;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The organisation as the other modules see it: look-ups of elements, walking the tree,
  * expanding orgs, depts, posts and groups to persons, and a person's auth ids. An orgType
  * argument is a type mask as read by {@link SysOrgHQLUtil#buildWhereBlock(int, String, String)}.
+ * The expansions can also take a second list of elements whose persons (or posts and persons)
+ * are left out of the result.
  */
 public interface ISysOrgCoreService {
 
@@ -52,14 +57,82 @@
 	public List expandToPerson(List elements) throws Exception;
 
 	/**
+	 * Like {@link #expandToPerson(List)}, leaving out every person that excludes stands for; a
+	 * person both included and excluded is left out. excludes may hold elements or ids, as for
+	 * {@link #expandToPersonIds(List)}; a null or empty excludes gives the plain expansion.
+	 */
+	public default List expandToPerson(List elements, List excludes)
+			throws Exception {
+		List persons = expandToPerson(elements);
+		if (excludes == null || excludes.isEmpty()) {
+			return persons;
+		}
+		Set excludedIds = new HashSet(expandToPersonIds(excludes));
+		List result = new ArrayList();
+		for (int i = 0; i < persons.size(); i++) {
+			SysOrgElement person = (SysOrgElement) persons.get(i);
+			if (!excludedIds.contains(person.getFdId())) {
+				result.add(person);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Like {@link #expandToPerson(List)}, giving ids; the list may hold elements or ids.
 	 */
 	public List expandToPersonIds(List elements) throws Exception;
 
 	/**
+	 * Like {@link #expandToPerson(List, List)}, giving ids; both lists may hold elements or ids.
+	 */
+	public default List expandToPersonIds(List elements, List excludes)
+			throws Exception {
+		List personIds = expandToPersonIds(elements);
+		if (excludes == null || excludes.isEmpty()) {
+			return personIds;
+		}
+		Set excludedIds = new HashSet(expandToPersonIds(excludes));
+		List result = new ArrayList();
+		for (int i = 0; i < personIds.size(); i++) {
+			Object personId = personIds.get(i);
+			if (!excludedIds.contains(personId)) {
+				result.add(personId);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Expands orgs, depts and groups to the posts and persons under them; posts and persons stay.
 	 */
 	public List expandToPostPerson(List elements) throws Exception;
+
+	/**
+	 * Like {@link #expandToPostPerson(List)}, leaving out every post and person that the
+	 * expansion of excludes (a list of elements) gives; a null or empty excludes gives the plain
+	 * expansion.
+	 */
+	public default List expandToPostPerson(List elements, List excludes)
+			throws Exception {
+		List postPersons = expandToPostPerson(elements);
+		if (excludes == null || excludes.isEmpty()) {
+			return postPersons;
+		}
+		List excluded = expandToPostPerson(excludes);
+		Set excludedIds = new HashSet();
+		for (int i = 0; i < excluded.size(); i++) {
+			excludedIds.add(((SysOrgElement) excluded.get(i)).getFdId());
+		}
+		List result = new ArrayList();
+		for (int i = 0; i < postPersons.size(); i++) {
+			SysOrgElement element = (SysOrgElement) postPersons.get(i);
+			if (!excludedIds.contains(element.getFdId())) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
 
 	public List findAllChildren(SysOrgElement element, int orgType)
 			throws Exception;
